The log-upload check only covers one arrangement of replies: the PC accepts the activity log and rejects the stack trace, and the app reports "1 of 2 log files uploaded successfully". That cannot tell a count taken from the PC's replies apart from one that only looks at the log upload, or from a fixed figure. I want a second upload case where the PC accepts only the stack trace and rejects the log, with the same result expected. Setting up the stand-in PC should not mean copying the server code into every upload test.

Today the only upload test builds its stand-in PC inline. It creates an HttpServer on a loopback port and registers one handler for "/". That handler records the path plus the decoded body in posted, waits on the answer latch for up to three seconds, and replies 200 when the path equals "/log_upload.php" and 500 for anything else. The test then writes a foreign-prefix stack trace, points the target list at the server, starts the upload from the menu, and expects "1 of 2 log files uploaded successfully".

That single case pins down less than it seems to. The accepted file is always the activity log. An app that counted only successful log uploads and ignored the stack-trace reply would pass. So would an app that printed a fixed "1 of" whenever the log went through. The gap is that the set of accepted paths is hard-coded into the handler, so no second arrangement can be tried without copying the whole server block.

I want the accepted paths to be a choice, so I am moving the server into a helper on the test class next to logs(). It takes posted, the answer latch, and a Set of paths that get 200. It starts the server and returns it, and each test keeps calling pc.stop(0) in its finally block. The handler stays the same as today except for one change: the status is 200 when accepted contains the request path and 500 otherwise. The recording format and the three-second wait are unchanged, so the existing assertions on posted still mean what they mean now. The existing test calls the helper with Set.of("/log_upload.php"), which gives exactly today's replies. Set needs a java.util.Set import. The header comment speaks of "the upload test" in the singular, so I am updating it to say the upload tests run the server and accept a chosen set of paths.

The latch is still a parameter rather than something the helper owns. The first test needs to check the dialog while the replies are held, and the new one has no such step. Passing new CountDownLatch(0) gives a latch that is already open, so await returns at once and each reply goes out as soon as its request arrives. That keeps one handler shape for both tests.

I considered a second context per path instead of one "/" handler. Per-path contexts would leave every other path to the server's default 404 reply, and the recording would then have to be spread over several handlers. A single handler with a membership check is smaller and keeps the recording in one place.

The new test reverses the arrangement. Only "/error_upload.php" gets 200, and the setup is otherwise the same as the first test: start(), the "ID-x_1.stacktrace" file holding "trace", the "Here" entry made active through TargetListFile, the uploadLogs menu item, and then the positive button. The expected text is again "1 of 2 log files uploaded successfully". It is the same string the first test already expects, and there is still exactly one accepted file out of the same two, so I rely on no message wording beyond what is already pinned down. After sorting, posted must hold two entries, the first starting with "/error_upload.php?" and the second with "/log_upload.php?". That confirms both files were still sent and that the success came from the stack-trace reply.

To show the difference with values: under the present lines, an app that counts only the log upload's reply reports "1 of 2" with the log accepted and passes. In the new case the same app sees the log rejected with 500 and the stack trace accepted with 200. It would report "0 of 2", and the test fails on the assertEquals. An app that counts every 200 reply reports "1 of 2" in both tests.

For edge cases, the polling loop is the same as in the first test: up to 100 tries at 50 ms while the message still starts with "Logs". So a slow reply gives the same bounded wait. Because the latch is open, the dialog can move to the result before the loop begins, and the loop then simply does not sleep. I do not assert the intermediate "Logs will be uploaded to Here" text in the new test, because with the latch open that state may already be gone. The first test still covers it with the latch held. posted is appended to from the server threads as before. Both appends happen before each reply is sent, and the result message only appears after the replies, so the size check of 2 cannot run early.

Nothing is loosened. The first test keeps every assertion: the held dialog, the released result, the exact stack-trace post "/error_upload.php?filename=ID-x_1.stacktrace&stacktrace=trace\r\n", and the log post prefix with its ",onResume called\r\n" line. Only the server construction moves out of its body, and the comment above it now says the accepted set is passed in.

What the pair of tests pins down together is that the count in the result message follows the PC's status codes for each file, whichever kind of file is accepted, while both uploads are always attempted.

@@ -3,8 +3,8 @@
  * files. Each test calls start() from Harness, sets the Wi-Fi state with wifi() and injects a load
  * failure with fail(). It then reads the outcome through url(), prompt() or the message on the
  * activity. Log and stack-trace files are found in logDir() by the "ID-<installation id>_" prefix,
- * so the tests and the app must agree on that naming. The upload test runs an HTTP server on a
- * loopback port and holds its replies on a latch.
+ * so the tests and the app must agree on that naming. The upload tests run an HTTP server on a
+ * loopback port that accepts a chosen set of paths and holds its replies on a latch.
  */
 package org.android.BridgePal;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -85,6 +86,26 @@
 	File[] logs(String end) {
 		String start = "ID-" + Installation.id(actx) + "_";
 		return logDir().listFiles((d, n) -> n.startsWith(start) && n.endsWith(end));
+	}
+
+	/**
+	 * Starts an HTTP server on a loopback port that stands in for the PC. Each request is recorded
+	 * in posted as path plus decoded body, its reply is held until answer is released or three
+	 * seconds pass, and only paths in accepted get 200; every other path gets 500.
+	 */
+	HttpServer pc(List<String> posted, CountDownLatch answer, Set<String> accepted) throws Exception {
+		HttpServer pc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		pc.createContext("/", ex -> {
+			posted.add(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes()), "UTF-8"));
+			try {
+				answer.await(3, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			ex.sendResponseHeaders(accepted.contains(ex.getRequestURI().getPath()) ? 200 : 500, -1);
+			ex.close();
+		});
+		pc.start();
+		return pc;
 	}
 
 	@Test
@@ -221,20 +242,10 @@
 	public void uploadPostsEachLogAndCountsTheAcceptedOnes() throws Exception {
 		// Records each request as path plus decoded body. The latch holds every reply until the
 		// test releases it, so the dialog can be checked while the uploads are pending. Only
-		// /log_upload.php gets 200, so one of the two files counts as accepted.
+		// /log_upload.php is passed as accepted and gets 200, so one of the two files counts.
 		List<String> posted = new ArrayList<>();
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer pc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		pc.createContext("/", ex -> {
-			posted.add(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes()), "UTF-8"));
-			try {
-				answer.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/log_upload.php") ? 200 : 500, -1);
-			ex.close();
-		});
-		pc.start();
+		HttpServer pc = pc(posted, answer, Set.of("/log_upload.php"));
 		try {
 			start();
 			// A stack trace under another prefix is still posted, and together with this
@@ -265,4 +276,31 @@
 			pc.stop(0);
 		}
 	}
+
+	@Test
+	public void uploadCountsAnAcceptedStackTraceToo() throws Exception {
+		// The reverse of the test above: only /error_upload.php gets 200, so the single accepted
+		// file is the stack trace, and the count must follow the replies rather than the log
+		// path. The latch starts released, so each reply goes out as soon as its request arrives.
+		List<String> posted = new ArrayList<>();
+		HttpServer pc = pc(posted, new CountDownLatch(0), Set.of("/error_upload.php"));
+		try {
+			start();
+			Files.writeString(new File(logDir(), "ID-x_1.stacktrace").toPath(), "trace");
+			TargetListFile.addOrUpdateServer("Here", "127.0.0.1:" + pc.getAddress().getPort(), actx);
+			TargetListFile.updateUrlIndex(1, actx);
+			menu(R.id.uploadLogs);
+			press(BUTTON_POSITIVE);
+			for (int i = 0; i < 100 && message().startsWith("Logs"); i++)
+				Thread.sleep(50);
+			assertEquals("1 of 2 log files uploaded successfully", message());
+			// Both files are still posted even though the log is rejected.
+			posted.sort(null);
+			assertEquals(2, posted.size());
+			assertTrue(posted.get(0), posted.get(0).startsWith("/error_upload.php?"));
+			assertTrue(posted.get(1), posted.get(1).startsWith("/log_upload.php?"));
+		} finally {
+			pc.stop(0);
+		}
+	}
 }
